The salary page forgets an active search whenever Android recreates the activity, for example after a configuration change or when the system restores the page from the background. The search bar closes and the submitted keyword is dropped, so the next request loads the unfiltered list, and pressing back leaves the page instead of closing the search. A recreated page should come back as the user left it. An open search stays open, the submitted keyword still filters the list, and back still closes the search first. Opening the page fresh must behave as it does today.

The search state of this page lives only in plain fields of the activity. The file header says that paging and search state are public fields which the helpers read and change, and searchMode is a @JvmField that starts as false. Nothing writes these fields anywhere that outlives the instance. When Android destroys the activity and builds a new one, the new instance starts from the initial values, whatever the user had open before.

The result is worse than a closed search bar. Suppose the user has submitted "abc", so searchMode is true and keyword is "abc". After a recreation under the present lines, searchMode is false and keyword is unset. initViewData calls viewModel.loadMonths(null), and the handler for the LiveData events later calls reloadSalaries(push = true), probably when the months arrive. That request then carries no keyword, and the user sees the whole list without having asked for it.

Back handling goes wrong in the same way. Both the back arrow and the system back callback end in exitSearchOrFinish, which depends on searchMode. With the flag reset to false, the method takes its finishing path, so one press leaves the page where it used to close the search first. There is also a leftover: an EditText saves its own text by default, so "abc" probably sits in the hidden field and reappears when the search is opened again, although no such filter is applied.

The values belong in the saved instance state. onSaveInstanceState writes the flag and the submitted keyword, and the new instance reads them back. This covers a configuration change as well as a process that the system kills and later restores. Keeping the values in the ViewModel would cover only the first case unless it also used saved state. It would also move fields that the helper classes reach directly on the activity, which is a much larger change for the same result.

The moment of reading matters more than the storage. onRestoreInstanceState looks like the natural counterpart, but it runs after onStart, and LiveData may already have delivered retained values by then. A reload triggered by such a delivery would still use an empty keyword. I therefore read the Bundle in onCreate, before super.onCreate. The base class probably calls initViewData and initViewObservable from its own onCreate, so any request that starts there already finds the right fields. Assigning two fields from a Bundle before the super call is safe, because it touches no view and no binding.

I do not use the Bundle that initParam receives. Its parameter is called intent, so it probably holds the launch arguments and not the saved state. Mixing the two would also make it unclear which value should win. onCreate receives exactly the Bundle that onSaveInstanceState filled, and it receives null on a fresh start, which gives a clean test for whether there is anything to restore.

Restoring the fields is not enough, because the visibility of the views is not part of their saved state. With searchMode true and the layout in its initial form, the title would still show while back handling believed that a search was open. exitSearchOrFinish already sets the two visibilities for the closed state, so I move that choice into one private method that follows searchMode. initViewData calls the method for the open state, and exitSearchOrFinish calls it after it has cleared the fields. In the closed state it still gives View.GONE for etSearch and View.VISIBLE for tvTitle, so closing a search looks the same as before.

initViewData applies the search mode only when searchMode is true. On a fresh start the flag is false, so the views keep the visibility that the layout gives them and no extra work happens. For the open state I hide the title with View.GONE. The search action that normally opens the bar should use the same value, and that still has to be checked so that a restored bar and a freshly opened one have the same layout. The restore does not force the keyboard open, since the user may have been reading results.

Unsubmitted text needs a separate thought. If the user has submitted "abc" and then typed "abcd" without pressing enter, the filter in effect is still "abc". I store only keyword and leave the typed text to the EditText, which restores it on its own after initViewData has run. Filling the field from keyword would be redundant, and it would suggest that the typed text and the filter are always equal. An open search with nothing submitted also works: the flag is stored as true, the keyword as null, and getString returns null again.

With the new lines, the first example comes out as follows. The old instance stores true and "abc", and the new one assigns both before super.onCreate. initViewData shows etSearch and hides tvTitle before it requests the months, and the next reload carries "abc". When the user presses back, hadKeyword is true, the fields are cleared, the title returns, and reloadSalaries(push = true) fetches the list without a filter. For a page with no search open, the stored values are false and null, which equal the starting values, so the recreated page behaves as it does now.

I leave paging out on purpose. A recreated page asks for its data again, and the header says that reloadSalaries goes back to page 1 before each new request, so a stored page number would be overwritten or would not match the rows on screen. The Companion object must stay accessible, because the popup dismiss listener refers to it from Java. Adding private constants for the two state keys does not affect that reference.

A test should recreate the activity, for instance with ActivityScenario.recreate(), in three situations. With "abc" submitted, it should check that searchMode and keyword survive, that etSearch is visible and tvTitle is gone, and that the first back press closes the search without finishing. With the search open but nothing submitted, keyword should stay null and back should close the bar without a reload. With no search open, the title should be visible and one back press should finish the page.

@@ -6,7 +6,9 @@
  * then requests the month list. initViewObservable routes each ViewModel LiveData to its own
  * FamilyMemberSalaryHandler, told apart by an event number. Paging and search state live in public
  * fields so those helpers can read and change them, and reloadSalaries resets paging to page 1
- * before each new request.
+ * before each new request. The search mode and the submitted keyword are also written to the
+ * saved instance state and read back in onCreate, so a recreated activity keeps its open search
+ * and its filter.
  */
 package com.dorlavo.star.family.revenue
 
@@ -79,6 +81,19 @@
 
     override fun getLayoutId(): Int = FamilyResources.layout.activity_family_member_salary
 
+    /**
+     * 页面重建时先恢复搜索状态，再走基类初始化
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that view setup, LiveData callbacks and every request
+        // they lead to already see the search mode and the keyword.
+        if (savedInstanceState != null) {
+            searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)
+            keyword = savedInstanceState.getString(STATE_KEYWORD)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initParam(intent: Bundle?) {
         super.initParam(intent)
         // Runs in initParam, before any view setup in initViewData.
@@ -115,6 +130,13 @@
         // 系统返回
         onBackPressedDispatcher.addCallback(this,
             onBackPressed = FamilyMemberSalaryHandler(this, event = 1))
+
+        // 重建后恢复搜索条
+        if (searchMode) {
+            // True here only after a recreation; a fresh start keeps the visibility set by the
+            // layout. The keyboard is left closed.
+            applySearchMode()
+        }
 
         // 加载月份列表
         viewModel.loadMonths(null)
@@ -133,6 +155,26 @@
         viewModel.tokenExpired.observe(this, Observer(FamilyMemberSalaryHandler(this, event = 6)))
     }
 
+    /**
+     * 保存搜索状态，供页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the submitted keyword is stored. Text typed but not yet submitted is saved and
+        // restored by the EditText itself.
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    /**
+     * 按 searchMode 切换顶部标题与搜索框的显示
+     */
+    private fun applySearchMode() {
+        // Exactly one of the two views is visible at any time.
+        mViewBinding.etSearch.visibility = if (searchMode) View.VISIBLE else View.GONE
+        mViewBinding.tvTitle.visibility = if (searchMode) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroy() {
         // Dismissed before super.onDestroy so no popup stays attached to a window that is going
         // away.
@@ -153,8 +195,8 @@
             keyword = null
             mViewBinding.etSearch.setText("")
             mViewBinding.etSearch.clearFocus()
-            mViewBinding.etSearch.visibility = View.GONE
-            mViewBinding.tvTitle.visibility = View.VISIBLE
+            // searchMode is already false here, so this hides the field and shows the title.
+            applySearchMode()
             (getSystemService(InputMethodManager::class.java))
                 .hideSoftInputFromWindow(mViewBinding.etSearch.windowToken, 0)
             if (hadKeyword) reloadSalaries(push = true)
@@ -223,5 +265,12 @@
         }
     }
 
-    companion object {}
+    companion object {
+
+        /** 保存搜索模式的 key */
+        private const val STATE_SEARCH_MODE = "state_search_mode"
+
+        /** 保存已提交关键词的 key；值为 null 表示不过滤 */
+        private const val STATE_KEYWORD = "state_keyword"
+    }
 }
